An item record in a seasonal group can only resolve its model and script for the season the world is in now. Previewing another season therefore means changing the shared season for everything. Let callers refresh a single record for a season they choose, and let them ask whether the season affects a record at all. The ordinary refresh must behave as it does today.

Today refresh() does two jobs at once. It decides which group number to use, and it turns that number into a model and a script through the world tables. For groups 2 to 206 the number is shifted by RegionState.instance.currentSeason(), read on the spot, so the caller has no say in it. The range test is also buried in the same method, so outside code cannot tell a seasonal record from a fixed one without repeating the bounds. SeasonOverrideCommand holds an array of ItemRecord3, so it is probably the first place that would benefit, though I still have to check how it works.

I split the choice of season from the lookup. A public refreshForSeason(int season) does the shift and the lookup, and refresh() calls it with the current season. The range test moves into a public isSeasonShifted(), which both methods use, so the bounds stay in one place. The obvious alternative is to store a chosen season on the record, but then every later refresh() would have to honour it, something would have to clear it, and copies would probably have to carry it. Changing the shared season for a moment and restoring it is worse, because anything else reading it meanwhile gets the wrong value.

Take groupId 10 while the current season is 3. The present lines compute index 13, and there is no way to get the index for season 7 short of changing RegionState. With the new lines refresh() still gives 13, and refreshForSeason(7) gives 17. For groupId 300 the present index is 300, and it stays 300 whichever method is called and whatever season is passed.

One detail needs care: currentSeason() is asked only for groups inside the range, and I keep it that way by passing 0 for the others, a value that is never added. A chosen season lasts only until the next refresh(), which is what a preview wants, and the comment says so. Because groupId itself is never written, repeated calls do not add up. I keep the cast to short so that refresh() computes exactly the same index as before. The season is not checked: one that pushes the index outside areas fails at that array access, before model is assigned. For example, season -3 on group 2 gives index -1.

Tests should pin the edges of the range: groups 1 and 207 are not shifted, 2 and 206 are. They should check that refreshForSeason with the current season gives the same model and script as refresh(), that a different season picks the area at groupId plus that season, and that a following refresh() returns to the current one. A last case should confirm that a group outside the range resolves without RegionState being consulted.

@@ -46,18 +46,30 @@
 
    @Override
    public final void refresh() {
-      short group;
-      // groups 2..206 are shifted by the current season
-      if((group = this.groupId) >= 2 && group <= 206) {
+      // The current season is only read for groups that depend on it.
+      this.refreshForSeason(this.isSeasonShifted() ? RegionState.instance.currentSeason() : 0);
+   }
+
+   // Resolves the model and script as they are in the given season, which need not be the current
+   // one. The result lasts until the next refresh(). Groups that are not shifted ignore the season.
+   public final void refreshForSeason(int season) {
+      short group = this.groupId;
+      if(this.isSeasonShifted()) {
          // The shifted value still indexes stateMachine.areas, so that table must cover season
          // plus 206.
-         group = (short)(RegionState.instance.currentSeason() + group);
+         group = (short)(season + group);
       }
 
       GameWorld world;
       // The area's mode byte in turn indexes mapTable.entries.
       byte kind = (this.model = (world = (GameWorld)this.owner).stateMachine.areas[group]).mode;
       this.script = world.mapTable.entries[kind];
+   }
+
+   // True if the model and script of this record depend on the season.
+   public final boolean isSeasonShifted() {
+      // groups 2..206 are shifted by the season
+      return this.groupId >= 2 && this.groupId <= 206;
    }
 
    @Override
